When `ToastNotificationOptions` are converted to `GamebaseNotificationOptions`, the sound file name is filled in only if the sound URI path is a numeric resource id. Android also accepts resource URIs that give the type and name, with a path such as `/raw/alarm`. For those the sound name is silently left unset, so an app that configures its sound that way loses it in the converted options. Please make the conversion recognise such URIs when they point to an existing raw resource of the app itself. Numeric URIs must convert as they do today, and any other URI must still leave the sound name unset.

In `toGamebaseNotificationOptions`, the sound is handled by taking the URI's `path`, stripping every slash and calling `toIntOrNull()` on what remains. Only when that produces a number does the code call `getResourceName` and pass the result to `setSoundFileName`. This fits a URI whose path is just a resource id, which is probably what `setSoundResource` creates in the opposite direction.

Android resource URIs have a second common form, in which the path holds the resource type and the resource name. An app that builds its own sound URI may well choose it, because the name stays readable and does not depend on generated ids. Take a path of `/raw/alarm`. Stripping the slashes gives `rawalarm`, `toIntOrNull()` returns null, and the whole block is skipped. The builder never receives a sound name, and nothing tells the caller that the sound was dropped.

The loss also matters for a round trip. When the Gamebase options are converted back, the sound is set only if `soundFileName` is not empty. After the name has been lost, the options built in that direction keep whatever sound their base options carry, which need not be the one the app chose.

I want the conversion to work in two steps: resolve the URI to a resource id, then turn that id into a name. The second step exists already. The first step deserves its own private helper, `getSoundResourceId`, since it now has two forms to recognise and would clutter the conversion function if it were written inline. The helper returns null when the URI leads to no resource, so the conversion can keep its present shape and leave the name unset in that case.

For the named form I could simply return the last path segment as the sound file name. I prefer to look it up with `getResourceId` and let the existing `getResourceName` call produce the final name. A name that does not exist in the app then yields 0 and is rejected, just as the opposite direction ignores a sound id of 0. It also means that both URI forms get their name from the same function, so they cannot differ in how the name is written.

The numeric check has to come first and stay exactly as permissive as it is now. It looks at neither the scheme nor the package, and tightening it would change results that callers get today. A path of `/2131755008` therefore still becomes the id 2131755008 and goes to `getResourceName`, before and after the change. The stricter conditions apply only to URIs that fail the numeric check, and those are all skipped at present.

The named form needs three conditions. The scheme must be `ContentResolver.SCHEME_ANDROID_RESOURCE`, because a content or file URI can have a path of the same shape without being a resource. The authority must equal `context.packageName`. Otherwise a URI for another app's `alarm` sound could match a different sound that happens to have the same name here. Finally, the path must consist of exactly two segments, the first being the raw type, so that a drawable or a deeper path is not taken for a sound.

With those rules, a resource URI for this app with the path `/raw/alarm` gives the segments `raw` and `alarm`. If the lookup finds the resource, its id goes to `getResourceName`, and the options receive that resource's name where they received none before. If the app has no such resource, the lookup gives 0, the helper returns null and the name stays unset. The path `/drawable/alarm` fails the type check and ends the same way.

The literal `"raw"` is currently written in the name-to-id direction, and the new helper needs it twice, for the segment check and for the lookup. I would put it in one private constant used by both directions, because they must agree on where sounds live. The comment at the head of the file also needs attention: it says sounds are held by resource id and mentions two private helpers, and neither statement would be accurate any more. No public signature changes, so existing calls should compile as they are.

A test should pin down the numeric path first, to show that its result is unchanged. It should then cover a named raw sound that exists, a named sound that does not exist, the same path under another package, a non-resource scheme and a non-raw type, with the sound name set only in the first of these. A null sound should still leave the name unset. A round trip starting from a named URI would be a useful final case, since it covers both uses of the raw type together.

@@ -2,12 +2,16 @@
  * Converts the push SDK's message, action, token and settings types into Gamebase data types, and
  * maps notification options in both directions. Messages and actions are rebuilt as JSON text and
  * passed to the Gamebase from factories, so those conversions can return null. Notification
- * options hold icons and sounds by resource id on one side and by resource name on the other. The
- * two private helpers at the end do that lookup against the given Context.
+ * options hold icons by resource id on one side and by resource name on the other. Sounds are held
+ * by URI on one side, which carries either a resource id or a resource type and name, and by
+ * resource name on the other. The private helpers at the end do those lookups against the given
+ * Context.
  */
 package app.push2
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.cynovio.android.push.message.CynoVioPushMessage
 import com.pridalio.android.gamebase.result.GamebaseUtility
 import com.pridalio.android.gamebase.base.JsonUtil
@@ -92,7 +96,7 @@
         if (smallIconId != 0) builder.setSmallIcon(smallIconId)
     }
     if (!soundFileName.isNullOrEmpty()) {
-        val soundId = getResourceId(soundFileName, context, "raw")
+        val soundId = getResourceId(soundFileName, context, SOUND_RESOURCE_TYPE)
         if (soundId != 0) builder.setSoundResource(context, soundId)
     }
 
@@ -113,15 +117,40 @@
     }
 
     val soundUri = sound
-    // The sound URI path is treated as a bare resource id once slashes are stripped; a non-numeric
-    // path is skipped.
-    soundUri?.path?.replace("/", "")?.toIntOrNull()?.let { soundId ->
+    // The sound name is left unset when the URI leads to no resource id, or when the id has no
+    // resource name.
+    soundUri?.let { getSoundResourceId(it, context) }?.let { soundId ->
         val soundFileName = getResourceName(soundId, context)
         if (soundFileName != null) {
             builder.setSoundFileName(soundFileName)
         }
     }
     return builder.build()
+}
+
+// Notification sounds are looked up as resources of this type in both directions.
+private const val SOUND_RESOURCE_TYPE = "raw"
+
+/*
+ * Resolves a notification sound URI to a resource id. The path can be either a bare id, such as
+ * /2131755008, or a resource type and name, such as /raw/alarm. Returns null for any other URI.
+ */
+private fun getSoundResourceId(soundUri: Uri, context: Context): Int? {
+    // The path is treated as a bare resource id if it is numeric once slashes are stripped. The
+    // scheme and the package are not checked for this form.
+    val numericId = soundUri.path?.replace("/", "")?.toIntOrNull()
+    if (numericId != null) return numericId
+
+    if (soundUri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
+    // A name from another package could match a different sound of the same name in this app.
+    if (soundUri.authority != context.packageName) return null
+
+    val segments = soundUri.pathSegments
+    if (segments.size != 2 || segments[0] != SOUND_RESOURCE_TYPE) return null
+
+    val soundId = getResourceId(segments[1], context, SOUND_RESOURCE_TYPE)
+    // An id of 0 means the name did not resolve.
+    return if (soundId != 0) soundId else null
 }
 
 private fun getResourceId(name: String?, context: Context, type: String): Int {
